The rule for when the send-code and submit buttons are available on the password reset screen is hard to read. It is spread over nested branches, with the submit button switched off in three different places and the password minimum written out twice. Reading an input's text is spelled out again in every check and getter. Anyone adjusting a requirement can easily miss a branch. Please make each requirement appear once and the button rules readable at a glance. Button behaviour and the values handed to the presenter must stay exactly as they are.

The method `check()` decides two things: whether a verification code can be requested, and whether the form can be submitted. Today it does so with three levels of `if`. The outer level tests the phone length against 11, the middle one tests that the code field is not empty, and the inner one tests both password fields against 6. Only the innermost success branch enables `mButtonSubmit`. Every failing level has its own `else` that disables it again.

The cause of the awkwardness is that a plain conjunction is written as a tree. Submitting needs a long enough phone, some code and two long enough passwords, and nothing else. Because each condition carries its own failure branch, `mButtonSubmit.setEnabled( false )` stands in three places, and a reader has to trace all of them to be sure no path leaves the button untouched. Adding a fourth requirement would mean another level and another `else`, and forgetting that `else` would leave the button in whatever state it had before.

I want to name each condition as a boolean and then set each button once. `phoneReady` drives the send-code button by itself, and the submit button gets `phoneReady && codeReady && passwordsReady`. Each path through the present tree makes exactly one call to `setVerifyCodeButtonEnabled` and one to `mButtonSubmit.setEnabled`, the send-code call first. Two unconditional calls in that order therefore reproduce it, not only in the final state but also in the sequence of calls.

The smaller alternative would be early returns: disable and leave when the phone is short, then again when the code is missing. That flattens the nesting but keeps the repeated disabling, which is the part I actually want gone. Splitting the rules into separate predicate methods would also work, but each would be called from one place only, and local variables keep the whole rule in a single view.

`setVerifyCodeButtonEnabled` has the same shape on a smaller scale. It sets the send button when there is no timer, and also when there is a timer that is not counting, with the same statement in both branches. That is one condition, `mCountTimer == null || !mCountTimer.isCounting()`. The short circuit still protects the null case, and a counting timer still blocks the change, so the comment above it about typing not re-enabling the button mid-countdown remains true.

The numbers deserve names too. The 6 is written once per password field, and 11 sits bare in the phone condition, so I put both next to the other constants as `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`. They stay private, since they describe only what this screen requires before it enables its buttons. The presenter probably has its own validation on submit, and I do not want to suggest that these constants govern it.

The remaining repetition is `getText().toString()`, which appears in every condition and in all four getters. A small static helper, `textOf`, can carry it. The trap here is trimming: the getters trim and `check()` does not. The comment in `getPhoneNumber` spells this out with "1380000000 ", which counts as 11 in the length test but comes back as 10 characters. Folding `trim()` into the helper would make the getters shorter, but that same input would then stop enabling the send button. So the helper returns the raw text, and each getter keeps its own visible `trim()`.

Two inputs show that the results hold. Take an 11-character phone, the code "1", and the passwords "abcdef" and "abcde". At present the outer and middle tests pass, the inner one fails on the second field, and submit is disabled while sending is allowed. With the booleans, `phoneReady` and `codeReady` are true and `passwordsReady` is false, so the outcome is the same. Now take a 10-character phone with everything else filled in. At present the outer `else` disables submit and asks for the send button to be disabled. With the booleans `phoneReady` is false, and both calls receive false.

One difference exists in evaluation: the code and password fields are now read even when the phone is too short, where the nested form skipped them. Reading the text of an `EditText` changes nothing, and the strings are short, so I accept that in exchange for independent names. Nothing changes for callers either. The settings screen opens this one through `start` with a mobile number and a flag, and neither that method nor any getter changes its signature or result.

A test should pin the boundaries: phone lengths 10 and 11, an empty and a one-character code, and password lengths 5 and 6 in each field separately, checking both buttons every time. It should include the phone with a trailing space, asserting that sending is enabled while `getPhoneNumber` returns the trimmed value. A last case should cover the timer: with no timer the send button follows the phone length, while a counting timer leaves the button alone.

@@ -71,6 +71,9 @@
   private boolean mPasswordSet;
   private static final String KEY_PHONENUMBER   = "phoneNumber";
   private static final String KEY_PASSWORD_SET  = "password_set";
+  // Shortest untrimmed inputs for which check() enables the buttons.
+  private static final int MIN_PHONE_LENGTH     = 11;
+  private static final int MIN_PASSWORD_LENGTH  = 6;
   /**
    * Request code used by start(); the caller matches it in its own onActivityResult to receive the
    * RESULT_OK set by onSubmitSuccess.
@@ -201,24 +204,17 @@
    */
   private void check() {
 
-    if( mInputPhoneNumber.getText().toString().length() >= 11 ) {     // 手机有输入
-      setVerifyCodeButtonEnabled( true );                             // 可以发短信
-
-      if( !mInputVerifyCode.getText().toString().isEmpty() ) {        // 验证码有输入
-        if( mInputPasswordFirst.getText().toString().length() >= 6 &&
-            mInputPasswordSecond.getText().toString().length() >= 6 ) {         // 密码个数比较多
-          mButtonSubmit.setEnabled( true );                           // 可以提交
-        } else {
-          mButtonSubmit.setEnabled( false );                          // 不能提交
-        }
-      } else {
-        mButtonSubmit.setEnabled( false );
-      }
-
-    } else {
-      setVerifyCodeButtonEnabled( false );          // 不能发短信
-      mButtonSubmit.setEnabled( false );            // 不能提交
-    }
+    // 手机有输入
+    final boolean phoneReady = textOf( mInputPhoneNumber ).length() >= MIN_PHONE_LENGTH;
+    // 验证码有输入
+    final boolean codeReady = !textOf( mInputVerifyCode ).isEmpty();
+    // 密码个数比较多
+    final boolean passwordsReady =
+        textOf( mInputPasswordFirst ).length() >= MIN_PASSWORD_LENGTH &&
+        textOf( mInputPasswordSecond ).length() >= MIN_PASSWORD_LENGTH;
+
+    setVerifyCodeButtonEnabled( phoneReady );                               // 发短信
+    mButtonSubmit.setEnabled( phoneReady && codeReady && passwordsReady );  // 提交
   }
 
   /**
@@ -227,20 +223,24 @@
   private void setVerifyCodeButtonEnabled( boolean enabled ) {
     // Once a countdown has run, the button is changed only while the timer is idle, so typing
     // cannot re-enable sending mid-countdown.
-    if( mCountTimer != null ) {
-      if( !mCountTimer.isCounting() ) {
-        mButtonSendVerify.setEnabled( enabled );
-      }
-    } else {
+    if( mCountTimer == null || !mCountTimer.isCounting() ) {
       mButtonSendVerify.setEnabled( enabled );
     }
+  }
+
+  /**
+   * Current content of an input, not trimmed. check() measures it as it is, while the getters trim
+   * it themselves.
+   */
+  private static String textOf( EditText input ) {
+    return input.getText().toString();
   }
 
   @Override
   public String getPhoneNumber() {
     // Trimmed, unlike the raw length in check(). For example "1380000000 " counts as 11 there but
     // comes back here as 10 characters.
-    return mInputPhoneNumber.getText().toString().trim();
+    return textOf( mInputPhoneNumber ).trim();
   }
 
   @Override
@@ -255,7 +255,7 @@
 
   @Override
   public String getVerificationCode() {
-    return mInputVerifyCode.getText().toString().trim();
+    return textOf( mInputVerifyCode ).trim();
   }
 
   @Override
@@ -272,12 +272,12 @@
 
   @Override
   public String getPassword() {
-    return mInputPasswordFirst.getText().toString().trim();
+    return textOf( mInputPasswordFirst ).trim();
   }
 
   @Override
   public String getPasswordConfirm() {
-    return mInputPasswordSecond.getText().toString().trim();
+    return textOf( mInputPasswordSecond ).trim();
   }
 
   @Override
